The method that returns the last known location builds its result in two hand-written copies, and passes a freshly created object through null checks that only serve as a signal between steps. The location listener likewise spells out the same "tell the callback it failed, then stop" sequence twice. Anyone changing how a result is filled in, or how a failure ends, has to find and match every copy. Please simplify this so each piece of logic exists once and the last-location method reads straight through. Returned values, callback order and retry behaviour must stay exactly as they are.

The last-location method does a simple job in a roundabout way. Once the poi, its coordinate and its region are known to be present, it creates a BDLocation, copies in latitude, longitude and address, and immediately asks whether that object is null. It cannot be, because it was assigned from a constructor a few lines above. The check adds a level of nesting and hints at a case that does not exist.

Inside that block, a foreign region makes the method overwrite the latitude and longitude it has only just set, this time with the result of toGoogleType. Then, if the coordinate fails isValidLatLng, the variable is set to null purely so that the next if can notice and build a second BDLocation from lastLocation. Null here is an internal flag, not a value anyone should receive, and the reader has to follow it across two blocks to see that.

The cause is that the choice of coordinate and the filling of the result object are mixed together. I want to choose first and fill afterwards. A local latlng starts as the poi's own coordinate and is replaced by its converted form when the region is foreign. One BDLocation is then built from it, and if that fails validation, the fallback is built directly in the branch that detects the failure.

Both constructions set the same three properties, so they can share a small private static helper, createLocation, taking latitude, longitude and address. I pass plain values and not a YCLatLng because the fallback reads its coordinate from lastLocation's own getters. Wrapping those in a YCLatLng first would mean picking a coordinate type for them, which is a decision the present code never makes.

The listener has the other duplication. A fix whose city maps to no region calls onFaild if there is a callback and then stops the client. A rejected fix that arrives when reLocation is below 1 does the same thing in the same order. I move that pair into a private reportFailure method on the manager and call it from both branches. The success branch also notifies and stops, but it calls a different method with an argument and occurs only once, so folding it in would need a parameter or a flag and would make things less clear.

Take a domestic poi at latitude 31.2, longitude 121.5, address "A", and assume validation accepts it. Today the object gets those values, skips the conversion, passes the check and is returned. With the new shape latlng stays the poi's coordinate, createLocation receives 31.2, 121.5 and "A", and the same result comes back. For a foreign poi that toGoogleType turns into, say, 48.8 and 2.3, the present code writes the original numbers and then replaces them, while the new code writes 48.8 and 2.3 once. The address is the poi's address either way.

The fallback deserves the same care. If the converted coordinate is rejected, today's result comes from lastLocation's raw latitude and longitude with the address of its poi, and no conversion is applied. That remains true: the fallback passes those getters straight to the helper and does not touch latlng. I also keep validating the numbers read back from the BDLocation, as now, so the check sees exactly what the caller would be given.

On the retry side, suppose reLocation is 1 when two bad fixes arrive. The first takes the else branch and lowers it to 0; the second finds it below 1, reports the failure and stops the client. Only the body of that second step moves, so the count at which failure is reported does not shift. The unmapped-city case still fails on the spot without touching the counter itself. With no callback set, the null check travels into reportFailure and the client is stopped all the same.

Order matters in that helper. The callback runs before stopLocation today, and a callback could probably act on the manager itself, so swapping the two might change what state it ends in. I keep notification first. Several screens set a callback, and one reads the last known location directly; neither the public signatures nor what those methods deliver changes, so those screens need no adjustment. Both helpers are private, which leaves the class's outward surface alone.

Tests should pin down the results, not the helpers. For the last location I would cover a domestic poi, a foreign poi and a foreign poi whose converted coordinate is invalid, using clearly different latitude and longitude values, since createLocation takes two doubles side by side and a swap would compile silently. For the listener I would check that an unmapped city and an exhausted counter each give exactly one onFaild followed by a stop, that a rejected fix with the counter at 1 gives neither, and that a missing callback still leads to the stop.

@@ -97,35 +97,21 @@
 		// Reads the app-wide last location, so ZentafenApplication.lastLocation must be non-null.
 		YCLatLngPoi poi = ZentafenApplication.lastLocation.getPoi();
 		if (poi != null && poi.getLatlng() != null && poi.getRegion() != null) {
-			bdLocation = new BDLocation();
-			bdLocation.setLatitude(poi.getLatlng().getLatitude());
-			bdLocation.setLongitude(poi.getLatlng().getLongitude());
-			bdLocation.setAddrStr(poi.address);
-			if (bdLocation != null) {
-				// For a foreign region the coordinate is converted with toGoogleType before
-				// validation.
-				if (poi.getRegion().isForeign()) {
-					YCLatLng latlng = poi.getLatlng().toGoogleType();
-					bdLocation.setLatitude(latlng.getLatitude());
-					bdLocation.setLongitude(latlng.getLongitude());
-				}
-
-				if (!LocationUtil.isValidLatLng(bdLocation.getLatitude(),
-						bdLocation.getLongitude())) {
-					bdLocation = null;
-				}
+			YCLatLng latlng = poi.getLatlng();
+			// For a foreign region the coordinate is converted with toGoogleType before
+			// validation.
+			if (poi.getRegion().isForeign()) {
+				latlng = latlng.toGoogleType();
 			}
+			bdLocation = createLocation(latlng.getLatitude(), latlng.getLongitude(), poi.address);
 
 			// The fallback rebuilds the result from lastLocation's raw getters, without the
 			// foreign conversion.
-			if (bdLocation == null) {
-				bdLocation = new BDLocation();
-				bdLocation.setLongitude(ZentafenApplication.lastLocation
-						.getLongitude());
-				bdLocation.setLatitude(ZentafenApplication.lastLocation
-						.getLatitude());
-				bdLocation
-						.setAddrStr(ZentafenApplication.lastLocation.getPoi().address);
+			if (!LocationUtil.isValidLatLng(bdLocation.getLatitude(),
+					bdLocation.getLongitude())) {
+				bdLocation = createLocation(ZentafenApplication.lastLocation.getLatitude(),
+						ZentafenApplication.lastLocation.getLongitude(),
+						ZentafenApplication.lastLocation.getPoi().address);
 			}
 		}
 		return bdLocation;
@@ -154,6 +140,14 @@
 
 	public static boolean isForeign(String country) {
 		return YCRegion.isForeign(country);
+	}
+
+	private static BDLocation createLocation(double latitude, double longitude, String address) {
+		BDLocation bdLocation = new BDLocation();
+		bdLocation.setLatitude(latitude);
+		bdLocation.setLongitude(longitude);
+		bdLocation.setAddrStr(address);
+		return bdLocation;
 	}
 
 	private BDLocationListener locationListener = new BDLocationListener() {
@@ -176,19 +170,13 @@
 					}
 					YCLocationManager.this.stopLocation();
 				}else{
-					if (callback != null) {
-						callback.onFaild();
-					}
-					YCLocationManager.this.stopLocation();
+					YCLocationManager.this.reportFailure();
 				}
 			} else {
 				// Trace with startLocation(): reLocation is 1. The first rejected fix lowers it to
 				// 0, and the second calls onFaild and stops the client.
 				if (reLocation < 1) {
-					if (callback != null) {
-						callback.onFaild();
-					}
-					YCLocationManager.this.stopLocation();
+					YCLocationManager.this.reportFailure();
 				} else {
 					YCLocationManager.this.reLocation--;
 				}
@@ -202,4 +190,12 @@
 	public void setYCLocationCallback(YCLocationCallback callback) {
 		this.callback = callback;
 	}
+
+	private void reportFailure() {
+		// The callback hears of the failure before the client is stopped.
+		if (callback != null) {
+			callback.onFaild();
+		}
+		stopLocation();
+	}
 }
